The progress window shows how far a run has come only as a filled bar. On a long run the user cannot tell how many items are done, how many there are, or whether to wait one minute or twenty. We want a screen to be able to ask for a line under the message giving the count, the percentage and, once there is enough to go on, a rough time left. It must always agree with the bar and stay sensible for empty runs. Screens that do not ask for it must look exactly as they do today.

Today the window takes a maximum and a value, hands both straight to the JProgressBar, and does nothing else with them. setMaxValue is a single call to bar.setMaximum, and setValue starts with bar.setValue and then draws. The numbers that would answer "how many, out of how many" are therefore already inside the window, but they only ever come out as the width of a blue strip.

That matters because of how the callers work. The frame conversion sets the maximum to the number of records it will process and then raises the value one record at a time, and ProgramManager does much the same with recordName.length. On a run of several hundred records one step moves the bar by a pixel or two, so a slow record and a stuck program look alike.

The callers could put the count into the message themselves, since they already set its text, and the frame conversion builds one per record. I don't want that: each would repeat the same arithmetic, and each would keep its own idea of the value beside the one the bar holds. The window knows the value, the maximum and the moment the run began, so the line belongs here.

JProgressBar can also paint a string over itself. I decide against it for two reasons. The colours of that string come from the look and feel, while this window sets its own black background and light grey text explicitly. The text would also lie across the blue fill. A second JLabel, styled like titleLabel, is readable at every value and needs no colour tricks.

The label goes in the "Center" slot of labelPanel, next to the "North" slot that titleLabel uses. BaseBorderPanel probably uses a plain BorderLayout, given the constraint names passed to it; that is worth checking once by eye. BorderLayout skips components that are not visible, so a label hidden in init takes no height and the window keeps its present look until a screen opts in. That is why the option works through the label's visibility and needs no separate flag.

Switching the option while the window is already up needs care. Swing would normally queue the new layout and repaint, but the work may well be running on the event thread, and the queue would then wait until the work is over. So setCountVisible calls validate itself and then updates the window directly if it has a graphics context. Before the window has ever been displayed there is no such context, the drawing is skipped, and the normal layout at show time takes care of the rest.

The text reads bar.getValue() and bar.getMaximum() and ignores the raw arguments. The bar's model clamps: with a maximum of 10, setValue(12) leaves the bar at 10, and the line then says 10 / 10 (100%), not 12 / 10. Reading back from the bar is what guarantees that the two can never disagree. It also means setMaxValue has to refresh the line, because changing the maximum changes both the total and the percentage.

An empty run is a real input here, since both maxima are taken from the size of a collection or array. With a maximum of 0 the percentage would divide by zero, so that case writes a single blank. I use a blank and not an empty string because a JLabel with no text has no height, and the window contents would jump when the next run starts.

For the time left I need a starting point. show already sets the bar to zero, so it starts the clock as well. ProgramManager also calls setValue(0) at the head of a run, and these dialogs are static and get reused, so a value that lands on zero restarts the clock too. If a caller does neither, startTime stays at 0 and no estimate appears, which is better than measuring from the moment the class was loaded. The clock is kept whether or not the line is visible, so turning the line on halfway through still gives a proper figure.

The estimate itself is plain proportion: time spent, times items left, divided by items done. Over the first few items it swings wildly, so nothing is shown until one second has passed. It also disappears when the last item is reached, because there is nothing left to wait for. I round up to whole seconds, dividing only once, so that the line never claims 0:00 while items remain. If the system clock is set back during a run to before its start, the elapsed time falls below the one-second limit and the estimate simply drops out.

Take a maximum of 120 and a call to setValue(30) some 45 seconds after the start. At present the bar fills to a quarter and that is all the user gets. With the line on, it reads 30 / 120 (25%) followed by 残り 2:15, because 45 seconds times 90 remaining items over 30 finished ones is 135 seconds. For setValue(1) out of 340 after a fifth of a second, the line is just 1 / 340 (0%) with no time, since the one-second limit has not been reached.

Two limits I accept. The line is rewritten only when the value, the maximum or the option changes, or on show, so the time does not tick down during one long record; a timer would depend on the event thread being free, which I can't assume here. And the frame conversion shows the dialog before it sets the maximum, so a reused window that has opted in carries the previous total for the instant between those two calls.

The word for "remaining" is written with Unicode escapes, the same way the frame conversion writes its Japanese text, so the source encoding plays no part. Minutes are not split into hours: a run with seventy-five minutes left shows 75:00, which is clear enough for a rough figure and keeps the formatting to one small method.

A test should pin down the default first: a new dialog has the line hidden, and setMaxValue, setValue and show leave it so. With the option on, it should check 30 of 120, a value above the maximum, a maximum of 0, and the absence of a time both right after the start and at the final item. A second run on the same instance that begins with setValue(0) should show no time at first, which proves that the clock was restarted.

@@ -3,7 +3,8 @@
  * centred on the screen, with an optional image drawn over its contents. init builds the layout
  * once from either constructor. Callers set the maximum, then push values and messages, and each
  * of these repaints the label panel at once. show puts the bar back to zero before the window
- * appears.
+ * appears. A line between the message and the bar can be switched on; it gives the count, the
+ * percentage and a rough time left, and is hidden by default.
  */
 package jp.ne.melrodex.wedge.tool.client;
 
@@ -34,6 +35,12 @@
 	BaseBorderPanel labelPanel = new BaseBorderPanel();
 	JProgressBar bar = new JProgressBar();
 	BasePanel barPanel = new BasePanel();
+	// Starts with a blank, because a label without text has no height.
+	JLabel countLabel = new JLabel(" ", JLabel.RIGHT);
+	// Time in milliseconds that must pass before the time left is estimated.
+	private static final long MIN_ELAPSED = 1000;
+	// When the current run started, or 0 if no run has started yet.
+	private long startTime = 0;
     private Cursor cursorWait = new Cursor(Cursor.WAIT_CURSOR);
     Graphics m_OffGraphics;
     private Image backImage = null;
@@ -60,6 +67,7 @@
 
 	public void init(){
 		labelPanel.add(titleLabel, "North");
+		labelPanel.add(countLabel, "Center");
 		barPanel.add(bar, "Center");
 		// The same 500 by 410 size is used for both panels and for the window itself.
 		Dimension d = new Dimension(500, 410);
@@ -68,6 +76,10 @@
 		titleLabel.setText(" ");
 		titleLabel.setOpaque(true);
 		titleLabel.setFont(FontManager.getFont());
+		countLabel.setOpaque(true);
+		countLabel.setFont(FontManager.getFont());
+		// While hidden it takes no room in the layout.
+		countLabel.setVisible(false);
 		bar.setBorder(new EtchedBorder(EtchedBorder.RAISED));
 		barPanel.setMinimumSize(d);
 		barPanel.setSize(d);
@@ -81,6 +93,8 @@
 		getContentPane().setForeground(Color.blue);
 		titleLabel.setBackground(Color.black);
 		titleLabel.setForeground(Color.lightGray);
+		countLabel.setBackground(Color.black);
+		countLabel.setForeground(Color.lightGray);
 		bar.setBackground(Color.black);
 		bar.setForeground(Color.blue);
 		bar.setBorder(new LineBorder(Color.lightGray));
@@ -110,12 +124,33 @@
 	}
 	
 
+	/**
+	 * Shows or hides the line with the count, the percentage and the time left. It can be called
+	 * while the window is open.
+	 */
+	public void setCountVisible(boolean visible) {
+		countLabel.setVisible(visible);
+		updateCount();
+		// Laid out and drawn here, because the event thread may be busy with the work itself.
+		validate();
+		Graphics g = this.getGraphics();
+		if(g != null){
+			this.update(g);
+		}
+	}
+
 	public void setMaxValue(int maxValue) {
 		bar.setMaximum(maxValue);
+		updateCount();
 	}
 
 	public void setValue(int newValue) {
 		bar.setValue(newValue);
+		// A value of zero begins a new run, also when the window is reused.
+		if(bar.getValue() <= 0){
+			startTime = System.currentTimeMillis();
+		}
+		updateCount();
 		// update draws at once instead of queuing a repaint. If the panel has no graphics yet, the
 		// error is swallowed and the value still stands.
 		try{
@@ -132,6 +167,51 @@
 
 	public void show() {
 		bar.setValue(0);
+		startTime = System.currentTimeMillis();
+		updateCount();
 		super.show();
 	}
+
+	/**
+	 * Writes the count line from what the bar holds, so the two always agree.
+	 */
+	private void updateCount() {
+		if(!countLabel.isVisible()){
+			return;
+		}
+		int value = bar.getValue();
+		int max = bar.getMaximum();
+		if(max <= 0){
+			// An empty run has nothing to count.
+			countLabel.setText(" ");
+			return;
+		}
+		String text = value + " / " + max + " (" + (value * 100L / max) + "%)";
+		long remaining = estimateRemaining(value, max);
+		if(remaining >= 0){
+			text += "  \u6b8b\u308a " + formatTime(remaining);
+		}
+		countLabel.setText(text);
+	}
+
+	/**
+	 * Returns the estimated seconds left, or -1 if there is nothing to base an estimate on.
+	 */
+	private long estimateRemaining(int value, int max) {
+		if(startTime == 0 || value <= 0 || value >= max){
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed < MIN_ELAPSED){
+			return -1;
+		}
+		// Rounded up, so it never says 0:00 while items are left.
+		long unit = value * 1000L;
+		return (elapsed * (max - value) + unit - 1) / unit;
+	}
+
+	private String formatTime(long seconds) {
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 }
